The sync job tests cover the happy path, plain http, a 403, a missing kind in the middle of a run, and a result that arrives after a stop or a new plan. Several behaviours the job depends on are not pinned down. Nothing checks that the ack is the highest id when messages arrive out of order, that an empty answer moves nothing, or that the next request carries the ack left by a run cut short by a missing kind. The stop and new-plan cases also have no control showing that a held answer is still shown when nothing interrupts it. Those cases should be covered.

Today every test schedules a plan, runs the job once or twice, and checks some of three things: the body posted to the server, the number of active notifications, and the ack stored in the reborn.alerts preferences. The first test shows that with messages 5 and 6 the ack becomes 6 and the second request carries it. Its comment says the ack is the highest id. But the ids arrive in ascending order there, so "highest" and "last" give the same answer. A job that simply stored the id of the last shown message would pass unchanged.

So I want a case where the two differ. With a gift at id 9 followed by a raid at id 7, both kinds have texts in the plan, so both messages are shown and shown() is 2. The highest id is 9 and the last one is 7. The test expects 9, and expects the following request to carry ack 9. Under a "last message wins" job that request would carry 7 and the test would fail, which is the point.

The empty answer is the next gap. The server can answer 200 with a list that holds nothing for the proof, so I serve {"p":[]}. The first body must be the usual one with ack 0, nothing may be shown, and the ack must stay 0. The 403 case already shows that 0 is what the preference holds after scheduling. A second run must again send ack 0. That guards against a job that treats an empty list as "ack everything up to now" or writes a bogus value.

The missing-kind test stops at message 5 and asserts ack 5 and one notification. It never checks that the next request actually resumes from 5, and that is the reason the ack exists. I extend that test with a second run and an assertion on the second request body with ack 5. I only look at the body, not at what is shown the second time. The server returns the same list again, and what the job does with ids it has already acked is a separate question.

A related case is a missing kind in the very first position. With none at id 5 followed by raid at id 6, the run must stop before showing anything. The ack must stay at the 0 the plan starts with, shown() must be 0, and message 6 must not leak through. The next request then asks with ack 0 again. This is the boundary of "stops at the last shown message" when there is no last shown message.

The stop and new-plan test has a weakness of a different kind. It holds the RebornAlerts class lock from the request through either onStopJob or a rescheduled plan, releases it, finishes the service, and asserts zero notifications and ack 0. If the held path never showed anything at all, for example because HostExample.finish returned before the answer was handled, both assertions would still pass. The test needs a control. Same endpoint, same one raid message at id 5, same hold, but nothing happens while the lock is held. The expected outcome is one notification and ack 5.

To write that control without copying the synchronized block, I pull the hold into a helper, answerWhileHeld. It records how many requests the server has seen before starting, takes the class lock, calls onStartJob, waits for the request count to rise, runs a step while still holding the lock, then releases and calls HostExample.finish. The loop in the existing test waits on server.requests.size() <= run. That works because run 0 starts with no requests and run 1 starts with one. Counting from the size before the start gives exactly the same waits in both runs, and it also works in a fresh test where no earlier request exists.

The held step has to be able to call RebornAlerts.schedule and plan, which the test methods reach through throws Exception, so they may throw checked exceptions. A Runnable cannot carry those. I therefore declare a small private interface whose run method throws Exception. The two existing steps become lambdas: one calls service.onStopJob(job), the other schedules the plan that starts a minute from now. The control passes an empty lambda. service and job are declared inside the loop body and never reassigned, so the lambdas can capture them. onStopJob returns a value, but as an expression lambda it still fits a void method.

The assertions of the stop test stay exactly as they are, 0 shown and ack 0 on both runs, and so does the job id 783015. Only the lock handling moves into the helper, and the comment describing the lock moves with it. The class comment claims that each test runs the job with HostExample.runJob. That is already untrue of the held test and would be untrue of the control, so I correct it to say that the held-answer tests start the job themselves and hold the lock while it waits.

I also add a small body helper that builds the expected request string from a proof and an ack. The new assertions use it so the escaped JSON is not retyped each time. The existing literal assertions stay as they are, so nothing already checked changes form. For proof p and ack 9 it yields {"proof":"p","ack":9}, the same shape the first test spells out by hand.

Example values. With the out-of-order list, a job that keeps the last id would store 7 and post ack 7 next. The new test demands 9 in both places. With none at 5 and raid at 6, a job that skipped unknown kinds instead of stopping would show one notification and store 6, while the new test demands 0 and 0. For the control, the current held test cannot tell "nothing was shown because of the stop" from "nothing was ever shown". After the change, the same hold without a stop must give 1 and 5.

The plain-http case and the 403 case are left as they are. The new tests all serve over the same local HTTPS server through serve, so they get the same trusted socket factory and are closed by the same @After. The control builds its service exactly as the held test does, through Robolectric.buildService and HostExample.jobParameters.

@@ -1,7 +1,8 @@
 /*
  * Runs the sync job against a local HTTPS MessageServer and checks the body it posts, the
- * notifications it shows and the ack it stores in the reborn.alerts preferences. Each test stores
- * a plan through RebornAlerts.schedule and then runs the job with HostExample.runJob.
+ * notifications it shows and the ack it stores in the reborn.alerts preferences. Most tests store
+ * a plan through RebornAlerts.schedule and then run the job with HostExample.runJob; the tests of
+ * a held answer start the job themselves and hold the RebornAlerts class lock while it waits.
  */
 package online.zalnovex.commander;
 
@@ -42,8 +43,29 @@
         return context.getSharedPreferences("reborn.alerts", Context.MODE_PRIVATE).getLong("ack", -1);
     }
 
+    private static String body(String proof, long ack) {
+        // The exact body the job posts for a plan with this proof and this stored ack.
+        return "{\"proof\":\"" + proof + "\",\"ack\":" + ack + "}";
+    }
+
     private int shown() {
         return context.getSystemService(NotificationManager.class).getActiveNotifications().length;
+    }
+
+    private interface Held {
+        void run() throws Exception;
+    }
+
+    private void answerWhileHeld(RebornAlerts service, JobParameters job, Held held) throws Exception {
+        int before = server.requests.size();
+        // The test holds the RebornAlerts class lock from the request through held. A job that
+        // takes the same lock to handle its answer can only do so after held returns.
+        synchronized (RebornAlerts.class) {
+            service.onStartJob(job);
+            while (server.requests.size() <= before) Thread.sleep(10);
+            held.run();
+        }
+        HostExample.finish(service);
     }
 
     @After public void stop() {
@@ -62,6 +84,17 @@
         assertEquals("{\"proof\":\"p\",\"ack\":6}", server.requests.get(1));
     }
 
+    @Test public void ackIsTheHighestIdWhateverTheOrder() throws Exception {
+        RebornAlerts.schedule(context, plan("p", serve("{\"p\":[{\"kind\":\"gift\",\"id\":9},{\"kind\":\"raid\",\"id\":7}]}")));
+        HostExample.runJob();
+        // Both kinds have texts, so both messages are shown. The ack is 9, the highest id, and not
+        // 7, the id of the last message.
+        assertEquals(2, shown());
+        assertEquals(9, ack());
+        HostExample.runJob();
+        assertEquals(body("p", 9), server.requests.get(1));
+    }
+
     @Test public void plainHttpSendsNothingAndNon200KeepsTheAck() throws Exception {
         // Only the scheme changes to http, and the job is expected to send nothing at all.
         RebornAlerts.schedule(context, plan("p", serve("{\"p\":[{\"kind\":\"raid\",\"id\":5}]}").replace("https", "http")));
@@ -76,6 +109,17 @@
         assertEquals(0, shown());
     }
 
+    @Test public void emptyAnswerKeepsTheAckAndShowsNothing() throws Exception {
+        RebornAlerts.schedule(context, plan("p", serve("{\"p\":[]}")));
+        HostExample.runJob();
+        assertEquals(body("p", 0), server.requests.get(0));
+        // A 200 without messages is no error, but it gives nothing to show or to ack either.
+        assertEquals(0, ack());
+        assertEquals(0, shown());
+        HostExample.runJob();
+        assertEquals(body("p", 0), server.requests.get(1));
+    }
+
     @Test public void missingKindStopsAtTheLastShownMessage() throws Exception {
         RebornAlerts.schedule(context, plan("p", serve(
             "{\"p\":[{\"kind\":\"raid\",\"id\":5},{\"kind\":\"none\",\"id\":6},{\"kind\":\"gift\",\"id\":7}]}")));
@@ -84,6 +128,21 @@
         // Message 5 is shown and acked, and 7 is never reached.
         assertEquals(5, ack());
         assertEquals(1, shown());
+        // The next request carries ack 5, so the next run starts right after message 5.
+        HostExample.runJob();
+        assertEquals(body("p", 5), server.requests.get(1));
+    }
+
+    @Test public void missingKindFirstShowsAndAcksNothing() throws Exception {
+        RebornAlerts.schedule(context, plan("p", serve(
+            "{\"p\":[{\"kind\":\"none\",\"id\":5},{\"kind\":\"raid\",\"id\":6}]}")));
+        HostExample.runJob();
+        // Message 5 ends the run before anything is shown, so message 6 is never reached, the ack
+        // keeps the 0 the plan starts with and the next request asks from 0 again.
+        assertEquals(0, ack());
+        assertEquals(0, shown());
+        HostExample.runJob();
+        assertEquals(body("p", 0), server.requests.get(1));
     }
 
     @Test public void resultAfterStopOrANewPlanShowsNothing() throws Exception {
@@ -92,18 +151,24 @@
             RebornAlerts.schedule(context, plan("p", endpoint));
             RebornAlerts service = Robolectric.buildService(RebornAlerts.class).create().get();
             JobParameters job = HostExample.jobParameters(783015);
-            // The test holds the RebornAlerts class lock from the request through the stop or the
-            // new plan. A job that takes the same lock to handle its answer can only do so after
-            // both.
-            synchronized (RebornAlerts.class) {
-                service.onStartJob(job);
-                while (server.requests.size() <= run) Thread.sleep(10);
-                if (run == 0) service.onStopJob(job);
-                else RebornAlerts.schedule(context, plan("p", endpoint, System.currentTimeMillis() + 60_000));
-            }
-            HostExample.finish(service);
+            // The answer is held from the request through the stop or the new plan, so the job
+            // can only handle it after both.
+            if (run == 0) answerWhileHeld(service, job, () -> service.onStopJob(job));
+            else answerWhileHeld(service, job,
+                () -> RebornAlerts.schedule(context, plan("p", endpoint, System.currentTimeMillis() + 60_000)));
             assertEquals(0, shown());
             assertEquals(0, ack());
         }
     }
+
+    @Test public void resultWhileThePlanStandsIsShown() throws Exception {
+        RebornAlerts.schedule(context, plan("p", serve("{\"p\":[{\"kind\":\"raid\",\"id\":5}]}")));
+        RebornAlerts service = Robolectric.buildService(RebornAlerts.class).create().get();
+        JobParameters job = HostExample.jobParameters(783015);
+        // The same hold as above, but nothing happens while it lasts, so the answer still counts.
+        // This shows that the hold alone does not keep a result from being shown.
+        answerWhileHeld(service, job, () -> { });
+        assertEquals(1, shown());
+        assertEquals(5, ack());
+    }
 }
